When a required numeric question has a minimum or maximum and the user tries to send the form with the field empty, the field turns red but shows only the allowed range. Nothing says that an answer is required, although the same question without bounds does say so. A user who has typed nothing is told about limits they have not broken. After a send attempt, an empty required answer should show the mandatory message whether or not the question has bounds. Before sending, the range should still appear as help, and out-of-range answers should keep the range message.

The fault is in how getStatus picks its message. It looks at isNotANumber first, then at rangeConsidered, and reaches the mandatory case only in the innermost else, where no bound exists. Any question with a bound therefore returns getRangeMessage(), whatever the field holds, unless isNotANumber is true. The flag goes another way: with bounds it is isRangeError() || mandatoryError, so an empty required answer is an error there too. The two halves of the pair disagree about why the answer fails, and setStatus simply displays what it is given once triedToSend is set.

Take a required question with min 1 and max 10, an empty field and triedToSend true. Today mandatoryError is true and rangeConsidered is true, so the result is (true, between message), and the user sees the range as the error text. With the new order the result is (true, mandatory message). For the same question with the text 15, mandatoryError is false because the field is not empty, so both the present and the new lines give (true, between message).

I want the mandatory case decided before the others, but only after a send attempt. The condition already exists in the unbounded branch as mandatoryError && surveyViewModel.triedToSend, and the flag spells it again as an else-if on mandatoryError. I give it one name, missingAfterSend, next to mandatoryError, and use it for the message and for the unbounded flag. That keeps the two from drifting apart again, and the unbounded flag keeps its value, since the old else-if yields triedToSend when mandatoryError holds and false otherwise.

The triedToSend part has to stay in the condition. If mandatoryError alone chose the message, a freshly opened required question with bounds would lose its range hint and show the mandatory text as help before the user has done anything. The range hint is most useful exactly then. So before a send attempt an empty bounded question still falls through to the range message, and setStatus puts it in helperText because showError is false.

Putting the mandatory case ahead of isNotANumber, rather than between it and the range, is deliberate. That check lives in SurveyViewModel, and I would have to check what it makes of an empty string; probably it returns false. With the mandatory case first the answer does not matter: missingAfterSend can only be true when the field has no text, and telling someone that nothing is not a number helps nobody. Text that is present but not numeric makes mandatoryError false, so it still gets the not-a-number message. With the order settled, a flat when reads better than three nested ifs.

I considered joining the mandatory and range texts so that the limits stay on screen after a failed send. That means either gluing two translated sentences together or adding a new string resource, and it makes the error longer in a small field. The unbounded case already shows the mandatory text on its own, and matching it is the smaller and more predictable result. The cost is that the range disappears while the field is empty after a send attempt; it returns once something is typed and the status is worked out again.

An optional question with bounds and an empty field is untouched: isRequired is false, so missingAfterSend is false and the range message is still chosen. The bounded flag also stays as it is, including being true for an empty required answer before any send attempt, because other code may read the pair. Two comments would become wrong or incomplete, though. The one on setStatus says the range hint becomes the error text after a send attempt, which no longer holds for an empty required answer, and the one describing the message order puts not-a-number first. I correct both and mention the new case in the file header and the getStatus description.

A test should pin the required question with min 1 and max 10 across four states: empty before sending gives the between message, empty after sending gives the mandatory message, and 15 and 5 after sending both give the between message, with the flag true and false respectively. Repeating the empty case with only a minimum, only a maximum and no bounds at all should give the mandatory message each time after a send attempt. An optional bounded question left empty should keep its range text.

@@ -3,7 +3,8 @@
  * currently typed. bind sets the keyboard type, hint and enabled flag. getStatus then combines
  * three checks (not a number, outside the min/max bounds, required but empty) into an error flag
  * and a message, which setStatus displays. The view model's triedToSend flag decides how that
- * message is shown: before a send attempt, failing checks appear only as helper text.
+ * message is shown: before a send attempt, failing checks appear only as helper text. After one, a
+ * required answer left empty is reported as mandatory, whether or not the question has bounds.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * An error is shown only when triedToSend and isError are both true. Otherwise the same
-     * message goes to helperText, so a range hint shows as plain help before sending and becomes
-     * the error text, with the alert icon, after a send attempt.
+     * An error is shown only when triedToSend and isError are both true. Otherwise the message
+     * goes to helperText, so a range hint shows as plain help before sending. After a send attempt
+     * it becomes the error text, with the alert icon, if the typed answer is out of range. A
+     * required answer left empty shows the mandatory message as its error text instead.
      */
     fun TextInputLayout.setStatus(isError: Boolean, message: String?) {
         val showError = surveyViewModel.triedToSend && isError
@@ -103,11 +105,13 @@
     /**
      * Returns the pair (isError, message). Example with min 1 and max 10: the text 15 gives (true,
      * between message), and the text 5 gives (false, between message), which setStatus shows as
-     * helper text.
+     * helper text. If the question is required, an empty field gives (true, mandatory message)
+     * after a send attempt.
      */
     fun FormQuestion.getStatus(): Pair<Boolean, String?> {
         val emptyAnswer = this@NumberItemView.getStringAnswer().isNullOrEmpty()
         val mandatoryError = this.isRequired && emptyAnswer
+        val missingAfterSend = mandatoryError && surveyViewModel.triedToSend
         val rangeConsidered = this.isRangeConsidered()
         val isNotANumber = this@NumberItemView.getStringAnswer()?.let {
             with(SurveyViewModel) { it.isNotANumber() }
@@ -119,21 +123,14 @@
             null
         }
 
-        // The message is chosen in this order: the not-a-number message first. Next comes the
-        // range message whenever any bound exists, even if the answer is in range. Last comes the
-        // mandatory message, only after a send attempt.
-        val message = if (isNotANumber) {
-            notANumberMessage
-        } else {
-            if (rangeConsidered) {
-                this.getRangeMessage()
-            } else {
-                if (mandatoryError && surveyViewModel.triedToSend) {
-                    context.getString(R.string.error_question_mandatory)
-                } else {
-                    null
-                }
-            }
+        // The message is chosen in this order: the mandatory message first, only after a send
+        // attempt, so that bounds cannot hide it. Next comes the not-a-number message. Last comes
+        // the range message whenever any bound exists, even if the answer is in range.
+        val message = when {
+            missingAfterSend -> context.getString(R.string.error_question_mandatory)
+            isNotANumber -> notANumberMessage
+            rangeConsidered -> this.getRangeMessage()
+            else -> null
         }
 
         // When a range is set, an empty required answer counts as an error regardless of
@@ -143,7 +140,9 @@
         } else {
             if (rangeConsidered) {
                 this.isRangeError() || mandatoryError
-            } else if (mandatoryError) surveyViewModel.triedToSend else false
+            } else {
+                missingAfterSend
+            }
         }
 
         return Pair(first = isError, second = message)
